Pressing the system Back button anywhere in the help walkthrough closes the whole screen, even on page four or five. The on-screen previous button already steps back one page. Back should do the same: move to the previous page, and only leave the walkthrough when the user is already on the first page. This makes Back behave the way users expect from a paged tour.

The activity does not handle Back at all, so the default behaviour of AppCompatActivity applies and the walkthrough finishes from whatever page is showing. The previous button's click handler already has the page-back logic. It checks `currentPosition > 0` and, if so, calls `viewPager.setCurrentItem(currentPosition - 1)`. It leaves `currentPosition` alone because the page listener updates it after the move. So the rule exists, but only the button can use it.

I want one rule used in both places, not a second copy. I'll move the check and the move into a small private helper. It returns true when the pager actually stepped back and false on the first page. The previous button calls the helper and ignores the result, so it still does nothing on page 0. An `onBackPressed` override calls the helper and falls back to `super.onBackPressed()` only when the helper returns false.

The platform also offers `OnBackPressedDispatcher` with a callback object. That callback would need to be enabled and disabled in step with the selected page from inside the page listener, which spreads the state across more code. Overriding `onBackPressed` keeps the decision next to the shared index the buttons already read, and it matches how this activity overrides framework methods directly.

Examples: on the fourth page `currentPosition` is 3. Today Back finishes the activity. With the change, the pager moves to item 2 and the listener sets `currentPosition` to 2 and updates the captions and dots as usual. On the first page `currentPosition` is 0, so the helper returns false and Back finishes the activity exactly as it does now. The previous button behaves the same as before in every case, because the helper runs the same condition and the same `setCurrentItem` call.

Edge cases: `viewPager` is assigned in `initView`, which runs in `onCreate`, so it exists before any Back press can arrive. A Back press during a swipe just asks the pager for the page before the currently selected one, which is what the button does too. Back from `HelpScreenContentActivity` is unaffected, since that is a separate activity on top. A Robolectric test, like the existing one that builds the activity with `setup()`, should cover two cases. First, after selecting page 3, `onBackPressed` should leave the pager on item 2 with the activity not finishing. Second, on page 0, `onBackPressed` should make the activity finish.

@@ -309,12 +309,34 @@
             public void onClick(View v) {
                 // Does nothing on the first page; otherwise steps back one page and leaves
                 // currentPosition to the page listener.
-                if (currentPosition > 0) {
-                    viewPager.setCurrentItem(currentPosition - 1);
-                }
-            }
-        });
-
+                showPreviousPage();
+            }
+        });
+
+    }
+
+    /**
+     * Steps the walkthrough back one page, leaving currentPosition to the page listener.
+     *
+     * @return true if the pager moved, false when already on the first page.
+     */
+    private boolean showPreviousPage() {
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back walks the walkthrough one page at a time; only on the first page does it leave the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
